The weighted-sum aggregation silently accepts NaN, infinite or null asset values and weights. One bad entry turns its leaf and every ancestor up to the root into NaN or infinity, with no hint of which asset caused it. Such input should be rejected up front, naming the asset.

Right now `aggregate` only checks that the context, the value map and the classification are not null. It then evaluates the weight analytic over the valued assets and hands both maps to the visitor. Each leaf takes a pointwise product of constituents and values, then an inner product with the weights. Inner nodes sum their children times the child weights. Nothing looks at the numbers themselves. A single NaN or infinite value, or weight, flows through the products and sums into every node above that asset's leaves. The result map looks valid but is wrong from the leaf to the root. A null value in either map probably fails somewhere inside `Analytics` with an unboxing NullPointerException that says nothing about the asset.

Take values {A: NaN, B: 1.0}, constituent weights of 0.5 for each asset on one leaf, and asset weights of 0.1. Today the leaf becomes 0.1·0.5·NaN + 0.1·0.5·1.0 = NaN, and so does the root. With the check, `aggregate` throws an IllegalArgumentException whose message says the asset value for A must be a finite number but was NaN. Valid input such as {A: 2.0} with the same weights still gives 0.1 on the leaf, exactly as before.

I validate in `aggregate` rather than in the visitor. The visitor receives the same raw maps, but only after the weight analytic has already been evaluated. Validating early also means a bad value fails before the weight analytic is evaluated at all. One private helper serves both maps, with a word in the message saying whether a value or a weight is at fault. It uses `Preconditions.checkArgument`, from the same `Preconditions` class the class already uses for its other input checks. That keeps the failure style consistent. Clamping or skipping bad entries would hide the problem and quietly change the totals, which is worse for a weighted sum.

Only the entries actually present are checked. An asset the weight analytic simply leaves out is not treated as an error, because that contract is probably defined by `Analytics.computeInnerProduct` and still has to be confirmed there. Tests should cover a NaN value, a positive infinite weight and a null value, each raising IllegalArgumentException. They should also confirm that an all-finite input produces the same aggregations as today.

@@ -49,12 +49,15 @@
         Preconditions.checkNotNull(context, "WeightedSumAggregator's evaluation context cannot be null.");
         Preconditions.checkNotNull(assetValues, "WeightedSumAggregator's asset values analytic cannot be null.");
         Preconditions.checkNotNull(classif, "WeightedSumAggregator's classification cannot be null.");
+        // A single non-finite value would turn every node above its leaves into NaN or infinity.
+        checkFinite(assetValues, "value");
         // Weights are evaluated only for assets that carry a value, so assets outside assetValues
         // never get a weight.
         Set<Asset> restrictedSet = assetValues.keySet();
 
         // getting the asset weights
         Map<Asset, Double> weights = context.evaluate( assetWeights, restrictedSet);
+        checkFinite(weights, "weight");
 
         // Values go before weights here, matching the constructor's parameter order.
         NodeVisitor visitor = new NodeVisitor(classif, assetValues, weights);
@@ -62,6 +65,22 @@
         // visit throws NullPointerException.
         ClassificationUtils.traverseDepthFirst(classif.getClassificationScheme().getRoot(), visitor, true, 0);
         return visitor.getAggregations();
+    }
+
+    /**
+     * Checks that every entry of the given map is a finite number, so that a NaN, infinite or
+     * missing entry is reported against its asset instead of spreading through the aggregation.
+     *
+     * @param values the asset values or weights to check
+     * @param kind what the entries are, used in the error message
+     */
+    private static void checkFinite(Map<Asset, Double> values, String kind) {
+        for (Map.Entry<Asset, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            Preconditions.checkArgument(value != null && !value.isNaN() && !value.isInfinite(),
+                    "WeightedSumAggregator's asset %s for %s must be a finite number, but was %s.",
+                    kind, entry.getKey(), value);
+        }
     }
 
     /**
